On the phone binding screen, each tap on the bind button or the send-code button searches the view tree again for the same inputs. A complete form has its phone and code fields found twice in a single tap, a successful code send searches again for the send button, and setting up the agreement text searches twice for one view. This is repeated main-thread work exactly when the user waits for a response. Please make the screen stop repeating these searches. Validation order, messages, the values sent and the countdown must stay exactly as they are.

The busiest code on this screen is what runs on a tap, in `login()` and `sendCodeClick()`. Both reach the form through `findViewById` every time they need a field, even when the same field was found a few lines earlier. Each of those calls walks the view hierarchy from the top until it meets the id, on the main thread, and the answer is the same view every time. None of these walks is slow alone, so I expect a modest gain, but the work is pure repetition and is easy to avoid.

Take a filled form with phone "13800138000 " (trailing space), code "1234", the agreement ticked and `loginType` equal to "weixin". Today one tap on the bind button looks up the phone field, the code field and the check box for validation, then the phone and code fields again for `wxBindPhone`: five searches, and five more on the next tap after a wrong code. With the views kept, the first tap costs three searches at most and later taps cost none. The request still receives "13800138000" and "1234", because the text is still read, and the phone trimmed, at the moment of the tap.

Requesting a code follows the same pattern. With a phone entered, `sendCodeClick()` searches twice for the phone field, and a successful result searches once more for the send button before starting the 60000 ms countdown. Sending a code and then binding therefore takes eight searches today. Afterwards it takes four, one for each distinct view. With an empty phone, every tap costs one search today just to show the toast; after the first tap it will cost none.

I want each of the four views held by the activity and resolved on first use, with `lazy`. Resolving them in plain field initialisers would not work, since those run while the activity is being constructed, before any layout exists. Assigning them all in `initView` would work, but it adds fields that have to be filled before use and pays for the send button even when no code is ever sent. Lazy properties keep each lookup next to its declaration and tie it to the first real need. I choose `LazyThreadSafetyMode.NONE` because clicks and the observer callbacks run on the main thread, so the default locking would buy nothing.

Keeping local variables inside `login()` is the smaller alternative. It would bring one tap from five searches to three, but every retry would pay the three again, and `sendCodeClick()` would still search for the phone field separately. The binding object may already expose these views under names derived from their ids, but that has to be checked against the generated class, and this code uses `findViewById` throughout, so I stay with that.

The one thing that must never be kept is content. The properties hold the `EditText` and `CheckBox` objects, while `text` and `isChecked` are read afresh on each tap, so a corrected phone number or a newly ticked box counts at once. The views belong to the activity instance, so a recreated activity starts with fresh properties and holds nothing stale. This does assume that the layout is set once per instance, which is probably the base class's job and worth a quick check.

The agreement text is set up separately and only touches its view there, so a local variable is enough and no field is needed. I keep the order of setting the movement method first and the text second, since `TextView` takes the movement method into account when it stores text. The binding class refers to `ProxyClick` by name, so the class and its two functions keep their names and signatures.

A test should pin down behaviour rather than search counts. Tapping bind with everything empty must ask for the phone number first, then for the code once a phone is typed, then for the agreement. Typing a different phone between two taps must send the second value, trimmed, which would catch anyone later keeping the text instead of the view. A "qq" login with the same inputs should reach `qqBindPhone` with the same phone and code, and a successful code send should still start the countdown on the send button.

@@ -61,6 +61,23 @@
      */
     private var loginType = ""
 
+    /**
+     * The form's views are looked up once, on first use, and then kept, because every tap on the
+     * two buttons needs them. They must not be touched before the layout is set.
+     */
+    private val phoneEdit by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.bind_phone_edt_phone)
+    }
+    private val codeEdit by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.binding_phone_edt_code)
+    }
+    private val agreementCheckBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.binding_phone_check_box)
+    }
+    private val sendCodeView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.binding_phone_send_code)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -150,10 +167,9 @@
         }, index2, index2 + opt2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
-        findViewById<TextView>(R.id.bind_phone_privacy).movementMethod =
-            LinkMovementMethod.getInstance();
-
-        findViewById<TextView>(R.id.bind_phone_privacy).text = spanInfo
+        val privacyView = findViewById<TextView>(R.id.bind_phone_privacy)
+        privacyView.movementMethod = LinkMovementMethod.getInstance()
+        privacyView.text = spanInfo
     }
 
 
@@ -165,10 +181,10 @@
         fun login() {
             // Phone, code and agreement box are checked in that order; the first failure shows a
             // toast and nothing is sent.
-            if(findViewById<EditText>(R.id.bind_phone_edt_phone).text.isEmpty()) ToastUtils.showShort("请输入手机号")
-            else if(findViewById<EditText>(R.id.binding_phone_edt_code).text.isEmpty()) ToastUtils.showShort("请输入验证码")
-
-            else if(!findViewById<CheckBox>(R.id.binding_phone_check_box).isChecked)
+            if(phoneEdit.text.isEmpty()) ToastUtils.showShort("请输入手机号")
+            else if(codeEdit.text.isEmpty()) ToastUtils.showShort("请输入验证码")
+
+            else if(!agreementCheckBox.isChecked)
                 ToastUtils.showShort("请阅读并勾选页面协议")
 
             else{
@@ -176,23 +192,23 @@
                     // The phone is trimmed and the code is not; only this path also forwards the
                     // unionid extra.
                     requestLoginRegisterViewModel.wxBindPhone(
-                        findViewById<EditText>(R.id.bind_phone_edt_phone).text.toString().trim(),
-                        findViewById<EditText>(R.id.binding_phone_edt_code).text.toString(),
+                        phoneEdit.text.toString().trim(),
+                        codeEdit.text.toString(),
                             openId, intent.getStringExtra("unionid").toString())
                 else if(loginType=="qq")
                     requestLoginRegisterViewModel.qqBindPhone(
-                    findViewById<EditText>(R.id.bind_phone_edt_phone).text.toString().trim(),
-                    findViewById<EditText>(R.id.binding_phone_edt_code).text.toString(),openId)
+                    phoneEdit.text.toString().trim(),
+                    codeEdit.text.toString(),openId)
             }
 
         }
 
         fun sendCodeClick(){
-            if(findViewById<EditText>(R.id.bind_phone_edt_phone).text.isEmpty()) ToastUtils.showShort("请输入手机号")
+            if(phoneEdit.text.isEmpty()) ToastUtils.showShort("请输入手机号")
 
             else{
                 // Only a non-empty phone is required to request a code.
-                requestLoginRegisterViewModel.sendCode(findViewById<EditText>(R.id.bind_phone_edt_phone).text.toString().trim())
+                requestLoginRegisterViewModel.sendCode(phoneEdit.text.toString().trim())
             }
         }
     }
@@ -241,7 +257,7 @@
                 Log.v("yxy","发送成功")
                 // The countdown starts only after a successful send; a failed send only shows its
                 // message.
-                CountDownTimerUtils(findViewById<TextView>(R.id.binding_phone_send_code), 60000, 1000).start()
+                CountDownTimerUtils(sendCodeView, 60000, 1000).start()
             } else
                 ToastUtils.showShort(it.message)
         }
